The page-load and script timeouts do not belong reliably to the record they were started for. When a page fails to load, its load timer keeps counting and carries over into the next record. When a page finishes after its record is already over, a script timer starts with nothing to wait for and can mark the following record as failed. Each timeout should apply only to its own record, with at most one load wait and one script wait at a time, and should act at 60 seconds rather than a second or two later. Results, status values and public members stay as they are.

The two timeouts are loops on pool threads. Each wakes every second, formats the current time with CommClass.sdf, parses the start and end stamps back, and compares whole seconds with a limit of 60. What tells a loop to stop is a boolean field on the object, contentOutTimeStop or jsOutTimeStop, and the stamps and counters are fields as well. Nothing in a loop says which record it was started for, and that is the root of the trouble.

Because the state is shared, starting a timer clears the flag for every loop still alive. A loop that is asleep when its flag goes true and then false again never notices that it was told to stop. It wakes, reads the fresh start stamp, and goes on as a second timer for whatever is loading now.

The failed load is worse, because there the flag is not set at all. In onPageFinished, contentOutTimeStop becomes true only in the else branch. When isLoadPageFail is true, message 4 is sent and the load timer keeps running. The record is over, but its timer is not.

Take a record whose load starts at 12:00:00 and fails at 12:00:02. With the present lines contentOutTimeStop stays false. If the next record starts loading at 12:00:03, contentStartTime becomes 12:00:03 and two loops count against it, both able to pass the check and send message 100. If there is no next record, the old loop reaches contentTimes 61 and sends message 100 about a minute after the failure. With the new lines the failed finish removes the pending 100 before it sends 4, so an idle queue stays quiet, and the next load has exactly one message, due at 12:01:03.

The second case is a late finish. A load that starts at 12:00:00 and never finishes gets message 100 at about 12:01:02, and the script goes in anyway. Say the result is saved, and the page reports its finish at 12:01:10. iTotalPageFinishTimes is still 0, so the present lines treat this as a normal first finish, inject again 200 ms later and start a script timer. If the next record then spends a minute loading, that timer reaches 61 and sends message 4, whose own comment calls it a failed grab. The record being failed has done nothing wrong.

With the new lines the same finish at 12:01:10 finds isDownloading false and is ignored. A late finish while the record is still open must keep working, though. A script injected into a half-loaded page may be lost when the real page arrives, and the second injection is what rescues that record. That is why I do not count the load timeout as a finish, and why the condition looks at whether a record is in progress.

I could keep the threads and give each one a number to compare with a current one. That would cure the mix-up, but it keeps the polling, the string round trip and a pool thread held for each wait. The formatter is also a shared static used from several threads; it is probably a SimpleDateFormat, which is not safe for that. A failed parse in the load loop lands in an empty catch and ends the timeout silently, which can leave a record waiting with nothing to release it.

A delayed message on handlerClipboard fits better. The loops do nothing at the end but send 100 or 4 to that handler, so I can queue those same messages with a delay and take them back when they are no longer wanted. Sending and removing messages on a Handler is safe from any thread, which matters because PostMainContent1 runs from a script callback and probably not on the main thread. The stamps, counters and flags then have no purpose, and neither does the Date import.

Message 4 already means both a failed page and a script timeout, and I keep it that way. Removing 4 can therefore also remove a page failure that is still queued, so I check each place. In onPageFinished the removal comes before the send. In PostMainContent1 the finally block sends message 3, which ends the record anyway. When the script timer starts, a fresh 4 is queued straight after the removal. A new load has no use for an older failure. No path is left without something that ends the record.

The 200 ms wait before injection needs its own check. A record can end inside that gap, for example when the result of an injection made on timeout comes back just after a late finish. I remember saveUrl when the injection is requested and compare it when the delay is over, together with isDownloading. If the record is over, the runnable returns before it injects anything or starts a timer. The url argument would not do for this, since a redirect can make it differ from saveUrl.

Starting a load clears both messages first, which covers anything an unusual failure path leaves behind. Restarting the script wait clears them too, so two injections into one page give one wait of 60 seconds from the later injection. That matches what the present code intends when it resets jsStartTime, without the extra loop.

The timing shifts slightly. Today the comparison is strictly greater than 60 on whole seconds, followed by a sleep, so the action comes at roughly 61 or 62 seconds. The delayed message is due at 60. It also runs on the uptime clock, so a change of the device's wall clock no longer shortens or lengthens a wait, and time in deep sleep does not count towards it. For an off-screen page load that seems right, as the page makes no progress then either.

For callers nothing changes in shape. The clipboard checker builds this object with a context, sets isRunning and isDownloading to false, and calls StartDownClipboard when nothing is running. Those members keep their names and types. Setting isDownloading to false from outside now also makes a stray page finish harmless. I leave the names of the two private start methods alone, since their callers need no other change, and correct the comments that speak of timer threads.

A test with a controllable main looper should pin four things. A failed first finish leaves no message 100 pending. A finish that arrives when isDownloading is false queues neither an injection nor a message 4. Two injections for one open record leave a single pending 4, due 60 seconds after the second. And a load that starts while an older wait is pending ends up with exactly one message 100 and no 4. I would also check by hand that a slow page which finishes after the load timeout still gets its script again while its record is open.

@@ -5,7 +5,7 @@
  * handlerClipboard on the main thread, which rebuilds the WebView and loads the page. After the
  * first page finish the script is injected, and it calls back through the crawljsinterface bridge,
  * whose messages run getClipperTitle() and then save the result. isDownloading gates the poll, and
- * two one-second timer threads act after 60 seconds of page load or script run.
+ * two delayed messages on the main thread act after 60 seconds of page load or script run.
  */
 package com.obvetro.client.util;
 
@@ -31,7 +31,6 @@
 import com.obvetro.client.model.EventModel;
 
 import java.io.File;
-import java.util.Date;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,24 +39,8 @@
 public class WeiXinSaveGrabTitle {
 
     /**
-     * Elapsed seconds and start and end stamps of the two timers; the timer threads write them,
-     * and each timer start resets them.
-     */
-    private long contentTimes = 0L;
-    private long jsTimes = 0L;
-    private String contentEndTime = "";
-    private String contentStartTime = "";
-    private String jsEndTime = "";
-    private String jsStartTime = "";
-
-    /**
-     * Stop flags for the timers. A timer sets its own flag on timeout; onPageFinished stops the
-     * content timer and PostMainContent1 stops the script timer.
-     */
-    private boolean contentOutTimeStop = false;
-    private boolean jsOutTimeStop = false;
-    /**
-     * Thresholds in seconds; a timer acts only once elapsed time exceeds them, so at 61 seconds.
+     * Timeouts in seconds. Each waits as one delayed message on handlerClipboard, 100 for the page
+     * load and 4 for the script, and is removed once the record no longer needs it.
      */
     private int contentOutTime = 60;
     private final int jsOutTime = 60;
@@ -222,7 +205,7 @@
      * 3, so the poll moves on either way.
      */
     public void PostMainContent1(String resultjson) {
-        jsOutTimeStop = true;// 停止JS计时器
+        StopOutTimers();// 停止计时器
 
         try {
 
@@ -448,17 +431,16 @@
         public void onPageFinished(final WebView view, String url) {
 
             try {
-                // Only the first finish per load acts. A failed main URL sends message 4;
-                // otherwise the content timer is stopped and the URL is posted to handlerAddJs for
-                // injection.
-                if (iTotalPageFinishTimes < 1) {
+                // Only the first finish per load acts, and only while a record is in progress.
+                // The timers are stopped first; then a failed main URL sends message 4, and
+                // otherwise the URL is posted to handlerAddJs for injection.
+                if (iTotalPageFinishTimes < 1 && isDownloading) {
                     iTotalPageFinishTimes++;
+                    StopOutTimers();
 
                     if (isLoadPageFail) {
                         handlerClipboard.sendEmptyMessage(4);
                     } else {
-                        contentOutTimeStop = true;
-
                         Message message = new Message();
                         message.what = 1;
                         message.obj = url;
@@ -482,9 +464,17 @@
         try {
             IsFinishedURL.remove(url);
 
+            final String recordUrl = saveUrl;
+
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The record may have ended during the delay; a script timer started now would
+                    // count against the record that follows.
+                    if (!isDownloading || !recordUrl.equals(saveUrl)) {
+                        return;
+                    }
+
                     String jsUrl = mContext.getFilesDir() + "/js/crawlingtitle.js";
                     String jsString = "";
                     boolean downloadJs = true;
@@ -615,119 +605,35 @@
     };
 
 
-    //开启内容计时器线程
+    //停止两个计时器
+    private void StopOutTimers() {
+        // May be called from any thread. A page-failure message 4 still in the queue is dropped
+        // too, so callers must go on to end the record, start a new wait or inject the script.
+        handlerClipboard.removeMessages(100);
+        handlerClipboard.removeMessages(4);
+    }
+
+    //开启内容计时器
     private void StartContentOutTimeThread() {
-        //开始计算线程 看是否到达60秒
-        try {
-            // Count and start stamp are reset and the stop flag cleared before the thread starts,
-            // so the loop begins on fresh state. Each pass measures elapsed time by formatting now
-            // with CommClass.sdf and parsing both stamps, so its precision is that of the format.
-            // Exceptions end the loop silently.
-            contentTimes = 0;
-            contentEndTime = "";
-            contentStartTime = CommClass.sdf.format(new Date()).toString();
-
-            contentOutTimeStop = false;
-
-            MyApplication.executeInThreadPool(new Runnable() {
-
-                public void run() {
-
-                    try {
-                        while (true) {
-                            if (!contentOutTimeStop) {
-
-                                if (contentTimes > contentOutTime) {
-                                    contentOutTimeStop = true;
-
-                                    handlerClipboard.sendEmptyMessage(100);
-
-                                    break;
-                                } else {
-                                    contentEndTime = CommClass.sdf.format(new Date()).toString();
-                                    Date s = CommClass.sdf.parse(contentStartTime);
-                                    Date e = CommClass.sdf.parse(contentEndTime);
-
-                                    // E.g. 61 seconds after start contentTimes becomes 61; after
-                                    // the one-second sleep, 61 > 60 holds, so message 100 goes out
-                                    // about 62 seconds in.
-                                    contentTimes = (e.getTime() - s.getTime()) / 1000;
-
-                                    MLog.w("ContentOutTimeThread", "contentTimes:" + contentTimes + "=" + contentEndTime + "=e:" + e.getTime() + "=" + contentStartTime + "=s:" + s.getTime());
-                                    Thread.sleep(1000);
-                                }
-
-                            } else {
-                                break;
-                            }
-
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //开启js 执行计时器线程
+        //60秒后页面仍未加载完成 则直接添加JS
+        try {
+            // A new load begins here, so anything still pending from an earlier record goes first.
+            StopOutTimers();
+            handlerClipboard.sendEmptyMessageDelayed(100, contentOutTime * 1000L);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //开启js 执行计时器
     private void StartJsOutTimeThread() {
 
-        //开始计算线程 看是否到达60秒
-        try {
-            // Same timing as the content timer, but a timeout sends failure message 4; an
-            // interrupted sleep ends the timer without reporting failure.
-            jsTimes = 0;
-            jsEndTime = "";
-            jsStartTime = CommClass.sdf.format(new Date()).toString();
-            jsOutTimeStop = false;
-
-            MyApplication.executeInThreadPool(new Runnable() {
-
-                public void run() {
-
-                    try {
-                        while (true) {
-                            if (!jsOutTimeStop) {
-
-                                if (jsTimes > jsOutTime) {
-                                    jsOutTimeStop = true;
-
-                                    handlerClipboard.sendEmptyMessage(4); //抓取失败
-                                    break;
-
-                                } else {
-                                    jsEndTime = CommClass.sdf.format(new Date()).toString();
-                                    Date s = CommClass.sdf.parse(jsStartTime);
-                                    Date e = CommClass.sdf.parse(jsEndTime);
-
-                                    jsTimes = (e.getTime() - s.getTime()) / 1000;
-
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                        break;
-                                    }
-                                }
-
-                            } else {
-                                break;
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            });
+        //60秒后仍没有抓取结果 则按失败处理
+        try {
+            // A second injection for the same record restarts the wait instead of adding another.
+            StopOutTimers();
+            handlerClipboard.sendEmptyMessageDelayed(4, jsOutTime * 1000L); //抓取失败
         } catch (Exception e) {
             e.printStackTrace();
         }
